An alert that is already on screen does not follow changes made to it. Changing its timeout while it shows has no effect, because the timer was started with the old value. Adding a command to a showing alert does not stop it from timing out, and removing its last command does not let it time out again. If the space the alert is given changes while it shows, only the outer view is resized and the image, gauge and text keep their old places. A showing alert should keep its timer and its layout in step with its current state.

Today the timer is started exactly once per showing. `getDangerView` checks `mShowing`. The first time it sees `false`, it sets the flag and calls `startTimer`, which reads `getTimeout()` at that moment. After that the flag is `true`, so later calls skip the timer code until `tearDown` clears it. `setTimeout` stores `mTimeout` and calls `displayableChanged()`. That probably leads the Display to ask for the view again. The timer is not touched, so the new value only matters the next time the alert is shown.

Commands have the same problem, and it is worse. `getTimeout` returns `FOREVER` as soon as `mCommands` is not empty. The comment on it says an alert with commands of its own stays until one is chosen. But a timer started while the alert had no commands keeps running after a command is added. When it fires, `dismiss()` moves the Display to `mNext`, so the user never gets to choose the command that was just added. The reverse also happens. An alert shown with one command never starts a timer, and removing that command leaves it with no timer at all, even though `getTimeout` now reports the finite `mTimeout`.

The layout is the third gap. `getDangerView` builds the `Container` and its children only while `mView` is null, and it positions them from the width and height of that first call. Later calls run `mView.setSize(width, height)` and nothing else. The image stays centred for the old width, the gauge keeps its old width, and the text box keeps its old height.

For example, take a width of 176, a height of 200 and an image 40 pixels tall. The image sits at top 4, the text box starts at 48, and its height is 200 - 48 - 4 = 148. If the alert is later given a height of 180, the container shrinks to 180. The text box still reaches down to 196, so its last lines are cut off and cannot be scrolled into view. With the new code the same refresh places the text box at 48 again with a height of 180 - 48 - 4 = 128.

For the timer, I want one place that brings a showing alert's timer in line with its effective timeout. I will record the timeout the current timer was started with in a new field. `startTimer` stores the value it read, which is `FOREVER` when it starts nothing. `stopTimer` resets the field to `FOREVER`.

A new private method does nothing unless `mShowing` is true. When it is, the method compares `getTimeout()` with the recorded value and calls `startTimer` only if they differ. `setTimeout` calls it right after storing `mTimeout`, and the `displayableChanged()` that follows stays as it is. Comparing values, instead of restarting unconditionally, keeps a second command from resetting anything: with one command or with two, `getTimeout` is `FOREVER` either way.

A restart counts the full new timeout from now, not from when the alert first appeared. I considered subtracting the time already spent. That would need a clock reading this file does not take anywhere, and a fresh full timeout is easier to explain and to test.

To catch command changes I will override `addCommand` and `removeCommand` in this class. Each calls the superclass method and then the new method, both under `getDisplayLock()`. The class already overrides `setCommandListener` from its superclass the same way, so overriding these public methods fits. The lock is taken elsewhere in this class with nested `synchronized` blocks, and since Java monitors are reentrant, it does not matter if the superclass method probably takes the same lock itself. Any exception the superclass throws, for instance for a null command, passes through unchanged, and the timer is then left alone.

There is one more hazard in restarting timers, which is a stale expiry. `stopTimer` calls `mTimer.stop()`, but I cannot be sure an expiry event that is already queued is dropped. An old timer firing just after a restart would dismiss the alert too early. So I will add a generation counter that `stopTimer` increments every time it runs. The listener built in `startTimer` captures the counter's value when it is created. On `receiveEvent` it compares that value with the current one under the display lock, and calls `dismiss()` only if they still match. It returns `true` either way, as it does now. This also covers `tearDown`, which goes through `stopTimer`.

For the layout I will split `getDangerView` into three parts. A build step creates the `Container`, the `ImageView`, the gauge view and the `ScrollingTextBox` from the current state. It lays them out, then shows each one and adds it in the same order as now: image, gauge, text. It also turns on focus acceptance as before.

A layout step holds the positioning arithmetic. It uses the same formulas as today: the image centred at `(width - mImage.getWidth()) / 2`, the gauge at `MARGIN` with width `width - 2 * MARGIN`, and the text below both with height `Math.max(0, height - top - MARGIN)`. It then records the width and height it used.

`getDangerView` builds when `mView` is null. Otherwise it lays out again only when the size differs from the recorded one, and it still calls `mView.setSize` on every call. I keep the formulas unchanged on purpose. An image wider than the screen still gets a negative x, exactly as now, because the point here is to follow size changes, not to change where things go.

To lay out again without rebuilding, the child views must be kept. So the `ImageView` and the gauge's view become fields next to the existing `mTextView`. The gauge view is fetched once from `mIndicator.getDangerView()` at build time, as now.

`setImage` and `setIndicator` already set `mView` to null, which forces a full rebuild with the new image or gauge. Those setters therefore need no change. The layout step reads `mImage` and `mIndicator` only when the matching child view exists, and a rebuild always follows a change to either. The recorded size starts at -1, so the first layout after construction always runs. `setString` keeps updating `mTextView` in place, since text changes neither the layout nor the timer.

What stays the same is worth stating. Sound still plays only on the transition to showing, and the timer is still first started there. `dismiss()` still checks that the alert is current and that `mNext` is set. `getTimeout`, the menu with `DISMISS_COMMAND`, the default listener and the Display's `setDisplayableOnDismiss` calls are unchanged. For a caller, the visible differences are these: a new timeout takes effect on a showing alert, commands added or removed while it shows switch between modal and timed, and a resize moves the children.

A test should pin down several cases. An alert shown with a timeout of 3000 whose timeout is changed to 500 should be dismissed after about 500 from the change, not after 3000. Adding a command while it shows must prevent dismissal entirely. Removing that command must start a fresh timer. Calling `setTimeout` with the value it already has must not restart anything. On the layout side, calling `getDangerView` with a smaller height must leave the text box's bottom at `height - MARGIN`, or give it zero height when the image and gauge already take more than that.

@@ -35,8 +35,22 @@
     private Displayable mNext;
 
     private Container mView;
+    private ImageView mImageView;
+    private View mIndicatorView;
     private ScrollingTextBox mTextView;
+
+    /** Size the children were last laid out for; -1 forces a fresh layout. */
+    private int mLayoutWidth = -1;
+    private int mLayoutHeight = -1;
+
     private Timer mTimer;
+
+    /** Timeout the running timer was started with; FOREVER when none runs. */
+    private int mTimerTimeout = FOREVER;
+
+    /** Bumped whenever the timer stops, so a late expiry of an old timer is ignored. */
+    private int mTimerGeneration;
+
     private boolean mShowing;
 
     /** Dismisses the alert when the MIDlet set no listener of its own. */
@@ -87,6 +101,7 @@
 	    throw new IllegalArgumentException("invalid timeout");
 	synchronized (getDisplayLock()) {
 	    mTimeout = time;
+	    timeoutChanged();
 	    displayableChanged();
 	}
     }
@@ -162,6 +177,28 @@
 	super.setCommandListener(l != null ? l : mDefaultListener);
     }
 
+    /**
+     * Adding the first command makes a showing alert stay until a command is chosen.
+     */
+    public void addCommand(Command cmd)
+    {
+	synchronized (getDisplayLock()) {
+	    super.addCommand(cmd);
+	    timeoutChanged();
+	}
+    }
+
+    /**
+     * Removing the last command lets a showing alert time out again.
+     */
+    public void removeCommand(Command cmd)
+    {
+	synchronized (getDisplayLock()) {
+	    super.removeCommand(cmd);
+	    timeoutChanged();
+	}
+    }
+
     //----------------------------------------------------------------
     // Display support
     //----------------------------------------------------------------
@@ -205,34 +242,10 @@
     {
 	int width = getWidth();
 	int height = getHeight();
-	if (mView == null) {
-	    mView = new Container(0, 0, width, height);
-	    int top = MARGIN;
-	    if (mImage != null) {
-		ImageView iv = new ImageView(mImage.getDangerBitmap());
-		iv.setPosition((width - mImage.getWidth()) / 2, top);
-		iv.setSize(mImage.getWidth(), mImage.getHeight());
-		iv.show();
-		mView.addChild(iv);
-		top += mImage.getHeight() + MARGIN;
-	    }
-	    if (mIndicator != null) {
-		View gv = mIndicator.getDangerView();
-		int gh = mIndicator.getIndividualPreferredHeight();
-		gv.setPosition(MARGIN, top);
-		gv.setSize(width - 2 * MARGIN, gh);
-		gv.show();
-		mView.addChild(gv);
-		top += gh + MARGIN;
-	    }
-	    mTextView = new ScrollingTextBox();
-	    mTextView.setText(mText != null ? mText : "");
-	    mTextView.setPosition(MARGIN, top);
-	    mTextView.setSize(width - 2 * MARGIN, Math.max(0, height - top - MARGIN));
-	    mTextView.show();
-	    mView.addChild(mTextView);
-	    mView.setAcceptFocus(true);
-	}
+	if (mView == null)
+	    buildView(width, height);
+	else if (width != mLayoutWidth || height != mLayoutHeight)
+	    layoutView(width, height);
 	mView.setSize(width, height);
 	// Display asks again on every refresh; the timer and the sound start only when shown.
 	if (!mShowing) {
@@ -244,6 +257,55 @@
 	return mView;
     }
 
+    /**
+     * Creates the container and its children for the current image, gauge and text,
+     * and places them for the given size.
+     */
+    private final void buildView(int width, int height)
+    {
+	mView = new Container(0, 0, width, height);
+	mImageView = mImage != null ? new ImageView(mImage.getDangerBitmap()) : null;
+	mIndicatorView = mIndicator != null ? mIndicator.getDangerView() : null;
+	mTextView = new ScrollingTextBox();
+	mTextView.setText(mText != null ? mText : "");
+	layoutView(width, height);
+	if (mImageView != null) {
+	    mImageView.show();
+	    mView.addChild(mImageView);
+	}
+	if (mIndicatorView != null) {
+	    mIndicatorView.show();
+	    mView.addChild(mIndicatorView);
+	}
+	mTextView.show();
+	mView.addChild(mTextView);
+	mView.setAcceptFocus(true);
+    }
+
+    /**
+     * Places the children for the given size: the image centred at the top, the gauge
+     * across the width below it, and the text in whatever height is left.
+     */
+    private final void layoutView(int width, int height)
+    {
+	int top = MARGIN;
+	if (mImageView != null) {
+	    mImageView.setPosition((width - mImage.getWidth()) / 2, top);
+	    mImageView.setSize(mImage.getWidth(), mImage.getHeight());
+	    top += mImage.getHeight() + MARGIN;
+	}
+	if (mIndicatorView != null) {
+	    int gh = mIndicator.getIndividualPreferredHeight();
+	    mIndicatorView.setPosition(MARGIN, top);
+	    mIndicatorView.setSize(width - 2 * MARGIN, gh);
+	    top += gh + MARGIN;
+	}
+	mTextView.setPosition(MARGIN, top);
+	mTextView.setSize(width - 2 * MARGIN, Math.max(0, height - top - MARGIN));
+	mLayoutWidth = width;
+	mLayoutHeight = height;
+    }
+
     void tearDown()
     {
 	mShowing = false;
@@ -254,11 +316,18 @@
     {
 	stopTimer();
 	int timeout = getTimeout();
+	mTimerTimeout = timeout;
 	if (timeout == FOREVER)
 	    return;
+	final int generation = mTimerGeneration;
 	mTimer = new Timer(timeout, false, new Listener() {
 	    public boolean receiveEvent(Event e)
 	    {
+		synchronized (getDisplayLock()) {
+		    // A timer stopped or replaced since it was started must not dismiss.
+		    if (generation != mTimerGeneration)
+			return true;
+		}
 		dismiss();
 		return true;
 	    }
@@ -272,6 +341,20 @@
 	    mTimer.stop();
 	    mTimer = null;
 	}
+	mTimerGeneration++;
+	mTimerTimeout = FOREVER;
+    }
+
+    /**
+     * Brings the timer of a showing alert in line with its timeout. A new timeout, or
+     * commands coming or going, start the count again from the full timeout.
+     */
+    private final void timeoutChanged()
+    {
+	if (!mShowing)
+	    return;
+	if (getTimeout() != mTimerTimeout)
+	    startTimer();
     }
 
     private static Image toImmutable(Image img)
